In the all-results search list, every section header goes through the same binding, whatever its type. Only types 1 to 5 have a tab to switch to, though. For a header of any other type, tapping "more" does nothing, so the user is offered a control that appears broken. The "more" text should not be offered on a header that has no matching tab, and the rest of that header should keep its layout. Headers of types 1 to 5 must keep switching to the same tabs as today, including the analytics event for artists, even when their views are recycled.

The binding step puts the SearchHeader on `mTvMore` under `R.id.key_model` and then calls `bind(model)`. It never looks at the type. The type only matters later, in the click listener, where a chain of comparisons maps 1 to "song", 2 to "people", 3 to "topic", 4 to "artist" and 5 to "post". The chain has no final else, so a tap on any other header runs through every comparison and posts nothing.

That is the cause of the dead control: whether a header has a destination is known only inside the listener, after the user has already tapped. The binding step needs the same answer earlier. I could add a range check such as `type in 1..5` there, but then the set of valid types would live in two places, and a sixth tab added to the chain alone would stay hidden. I prefer one private function, `tabOf`, which returns the tab name for a header or null when there is none, and which both the binding and the click use.

With that function the listener becomes short. It reads the header from the tag, asks for the tab, stops if there is none, and posts a single `NameEvent` with the result. The artist case needs care, because it is the only one that logs "click_all_tab_see_more", and it does so before posting. I keep that as a check on type 4 ahead of the shared post, so the order of the two calls stays the same. The null check on the tab stays in the listener even though a hidden text cannot be tapped, because the function's result is nullable and doing nothing is still the right answer there.

Visibility is the delicate part, because list rows are reused. If I only hid the text for unknown types, a holder that had shown such a header would keep it hidden when it was later bound to a song header. So the binding has to restore the text as well as hide it. I set it to VISIBLE before `bind(model)` and hide it afterwards only when `tabOf` returns null. With that order, if `bind` itself changes the visibility of this text, its decision still stands for headers that have a tab. Setting both states after `bind` would be simpler, but it would override any such decision.

For hiding I choose INVISIBLE over GONE. Other views in the header layout may be positioned relative to this text, and GONE would let them move. An invisible view keeps its space and receives no taps, which is what the task asks for. The cost is some empty space at the edge of the header, which seems acceptable.

Two examples show the difference. For a header of type 3, the present listener fails the first two comparisons and posts `NameEvent("topic")`; with the new code `tabOf` returns "topic", the text stays visible unless `bind` hides it, and a tap posts the same event. For a header of type 6, the binding today leaves the text as it is and a tap matches none of the five comparisons, so nothing happens. With the new code `tabOf` returns null and the text becomes invisible after `bind`.

SearchResultAdapter creates this component with `SectionAdapter()` and no arguments, and that keeps working because nothing about construction changes. The comment at the top of the file says that each header has a "more" text that switches to a tab, which stops being true, so it has to describe the new rule. I use `when (header.type)` inside a function that takes the whole header, so I do not have to assume more about the type property than the present comparisons with integer literals already do.

A test should bind headers of types 1 to 5 and check the tab name posted for each, with the analytics call coming before the post for type 4 only. It should also bind a header of type 6 and expect an invisible text. The most valuable case binds one holder to type 6 and then to type 1, and expects the text to be visible again and a tap to post "song". Whether `SectionHolder.bind` touches this visibility still has to be checked, since that decides what the test can expect for types 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Renders section headers in the all-results search list, each with a "more" text that switches to
- * a matching tab. bindViewHolder tags that text with its SearchHeader; a click reads the tag back
+ * Renders section headers in the all-results search list. A header whose type has a matching tab
+ * offers a "more" text that switches to it; for any other type that text is hidden.
+ * bindViewHolder tags the text with its SearchHeader; a click reads the tag back
  * and posts a NameEvent on the app event bus naming a tab chosen by the header's type.
  */
 package com.lorrenia.quasato.search.adapter2
@@ -25,7 +26,14 @@
         holder.apply {
             // The tag sits on mTvMore because that view owns the click listener that reads it.
             mTvMore.setTag(R.id.key_model, model)
+            // A recycled holder may still hide the text for its previous header, so show it again
+            // before bind, which can then decide for itself.
+            mTvMore.visibility = View.VISIBLE
             bind(model)
+            if (tabOf(model) == null) {
+                // INVISIBLE rather than GONE, so that the rest of the header keeps its layout.
+                mTvMore.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -35,31 +43,16 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.search_all_section_header, parent, false)
             ).apply {
                 mTvMore.setOnClickListener {
-                    getModel(it, R.id.key_model)?.let {
-
-                        // Type maps to tab: 1 song, 2 people, 3 topic, 4 artist, 5 post; e.g. a
-                        // header of type 3 posts NameEvent("topic"). Any other type, or a missing
-                        // tag, posts nothing.
-                        if (it.type == 1) {
-                            EventBus.getInstance().post(NameEvent("song"))
-
-                        } else if (it.type == 2) {
-                            EventBus.getInstance().post(NameEvent("people"))
-
-                        } else if (it.type == 3) {
-                            EventBus.getInstance().post(NameEvent("topic"))
-
-                        } else if (it.type == 4) {
-                            // Only the artist branch also logs an analytics event, and it does so
+                    getModel(it, R.id.key_model)?.let { header ->
+                        // A type without a tab, or a missing tag, posts nothing.
+                        val tab = tabOf(header) ?: return@let
+                        if (header.type == 4) {
+                            // Only the artist header also logs an analytics event, and it does so
                             // before posting the tab event.
                             AnalyticsTracker.getInstance(QuasaToApplication.getApplication())
                                 .logEvent("search", "click_all_tab_see_more")
-
-                            EventBus.getInstance().post(NameEvent("artist"))
-
-                        }else if(it.type == 5){
-                            EventBus.getInstance().post(NameEvent("post"))
                         }
+                        EventBus.getInstance().post(NameEvent(tab))
                     }
                 }
             }
@@ -70,4 +63,16 @@
      * A tag of another type under this key throws ClassCastException.
      */
     private fun getModel(view: View, key: Int): SearchHeader? = view.getTag(key) as SearchHeader?
+
+    /**
+     * Name of the tab that the "more" text of [header] opens, or null when its type has no tab.
+     */
+    private fun tabOf(header: SearchHeader): String? = when (header.type) {
+        1 -> "song"
+        2 -> "people"
+        3 -> "topic"
+        4 -> "artist"
+        5 -> "post"
+        else -> null
+    }
 }
